On the card payment screen, the user's choice of saved card does not survive a reload of the payment profiles. Each successful load marks the default card as selected again, even if the user has already tapped another one, so the payment can go to a card they did not pick. A tapped card should stay selected when the profiles are loaded again, for as long as it is still among the active cards. If it is gone, or the selection has been cleared, the default card should be selected as it is today.

The selection on this screen lives inside the card models themselves, in the `isSelected` value of each `CyberSourceCardModel`. `onCardClicked` marks the tapped card and publishes the list. `getPaymentProfiles` builds a completely new set of models from the response, and the only thing it consults for the starting selection is `paymentProfile?.defaultValue`. The tap is therefore lost as soon as the new list replaces the old one, because nothing outside the old models remembers it.

This matters because the fragment takes the id for express checkout from `getSelectedCard()`. It also observes `getPaymentProfiles()` with `viewLifecycleOwner`, so the profiles probably load again whenever its view is recreated while the view model survives, for instance on the way back from a web page. The user then sees the default card selected again and may pay with it without noticing.

Take three active profiles with ids "a", "b" and "c", where "a" is the default. The first load selects "a" and queues position 0. A tap on "c" selects it and queues position 2. When the same response arrives a second time, the present code selects "a" again and queues 0, so the two-slot queue goes from [0, 2] to [2, 0]. With the change, the second load selects "c" and queues 2, which leaves [2, 2]. Position 0 can drop out safely, since that row was already queued when the tap took the selection away from it.

The simplest cure is to remember the id of the tapped card in a private `tappedCardId` and look it up when a new list is built. I prefer an id to a position, because the server may return the profiles in another order and expired ones are filtered out first, so index 2 can mean a different card after a reload. I could also read the previous selection from `_cardsList` just before replacing it, but that would not tell a tap from a default. If the user had never tapped and the default changed on the server, the old default would stay selected, which is not what anyone chose.

The lookup happens after the response has arrived, so a tap made while the request is running still counts. It searches `activeProfiles`, so a tapped card that has expired or been deleted yields -1. In that case the default rule applies exactly as it does now, and I also reset `tappedCardId`. Otherwise a card that vanished from one response and returned in a later one would suddenly take the selection back, long after the user had moved on.

If "c" comes back as expired in the example above, the active list is only "a" and "b". Both the present code and the new code then select "a" and queue 0. If the response carries no profiles at all, the lookup also gives -1 and the list value becomes null, as it does today. The failure branch needs no attention, because only a successful response replaces the list.

Profiles can have a null id, judging by the safe calls, and two of them must not be matched to each other by accident. The lookup runs only when `tappedCardId` is non-null, so a tap on a card without an id simply falls back to the default on the next load. I use `indexOfFirst`, as `onCardClicked` does, so that at most one card is restored even if an id were repeated. The fallback keeps its current behaviour of selecting every profile whose `defaultValue` is true.

`onCardClicked` has a case of its own. When no card in the list has the given id, the index is -1 and nothing is queued or marked. Keeping an older tap in force there would be misleading, so I store null in that case and the card's id otherwise. The existing queueing condition stays as it is.

`clearCardsSelection` has to forget the tap too, or a reload would bring back a card that was deliberately deselected. I considered treating a cleared selection as a choice that also survives a reload, with no card selected at all. That would change what the fragment gets after clearing, and whether it relies on the default returning still has to be checked. Going back to the default keeps today's result, and the position queue stays untouched there.

A test should load three profiles, tap a card that is not the default, load again and expect `getSelectedCard()` to return the tapped card, with its position as the newest queue entry. A second case should return the profiles in a different order and expect the same id. Further cases should cover the tapped card coming back expired and then active again, a load after `clearCardsSelection`, and a load with no tap, all of which should give the default card.

@@ -3,8 +3,9 @@
  * each access and passing them to the cart repository. Each network action returns a liveData
  * stream that emits loading first, then a success or error result. The saved-card list lives in
  * one LiveData, where card taps and payment-profile loading change the selection, and a two-slot
- * queue records the list positions they touch. The class also builds the expiry-date picker lists
- * and reads a remote config flag for saved profiles.
+ * queue records the list positions they touch. A tapped card stays selected when the profiles are
+ * loaded again. The class also builds the expiry-date picker lists and reads a remote config flag
+ * for saved profiles.
  */
 package com.app.lulu.view.ui.payment.cybersource
 
@@ -191,6 +192,12 @@
     val cardsList: LiveData<List<CyberSourceCardModel>>
         get() = _cardsList.asLiveData()
 
+    /**
+     * Id of the saved card the user tapped last, or null when there is no tap to honour. It is
+     * kept apart from the card models because every load of the payment profiles replaces them.
+     */
+    private var tappedCardId: String? = null
+
 
 
 
@@ -212,13 +219,17 @@
         val index = list?.indexOfFirst { it?.id == card.id }
         // indexOfFirst gives -1 when no card has that id, and in that case nothing is queued.
         if (index != -1) cardsListPositionToUpdate.add(index)
+        // Without a matching card nothing is selected, so there is no choice to remember either.
+        tappedCardId = if (index != -1) card.id else null
         _cardsList.value = list
     }
 
      /**
-      * Clears every selection but leaves the position queue untouched.
+      * Clears every selection but leaves the position queue untouched. The tapped card is
+      * forgotten as well, so the next load of the payment profiles selects the default card.
       */
      fun clearCardsSelection() {
+        tappedCardId = null
         val list = _cardsList.value?.toMutableList()
         list?.forEach {
             it?.isSelected = ObservableBoolean(false)
@@ -239,22 +250,32 @@
                 // A profile is kept only when expiredCard is exactly false, so profiles with a
                 // null expiredCard are dropped as well.
                 val activeProfiles = result.data?.paymentProfiles?.filter { it?.expiredCard == false }
-                // Positions of default cards are queued from the list after expired cards are
-                // removed.
+                // The tapped card is looked up by id, because its position can differ from the one
+                // in the previous list. A tap made while the request was running counts too.
+                val tappedIndex = tappedCardId?.let { id ->
+                    activeProfiles?.indexOfFirst { it?.id == id }
+                } ?: -1
+                // A tapped card that is no longer active is forgotten, so that it does not take
+                // the selection back if a later load contains it again.
+                if (tappedIndex == -1) tappedCardId = null
+                // Positions of the cards that start out selected are queued from the list after
+                // expired cards are removed.
                 _cardsList.value = activeProfiles?.mapIndexed { index, paymentProfile ->
-                    val isDefault = if (paymentProfile?.defaultValue == true) {
-                        cardsListPositionToUpdate.add(index)
-                        // A default card starts out selected, so getSelectedCard returns it until
-                        // the user taps another card.
-                        ObservableBoolean(true)
-                    } else ObservableBoolean(false)
+                    // The tapped card takes precedence. Without one, a default card starts out
+                    // selected, so getSelectedCard returns it until the user taps another card.
+                    val startsSelected = if (tappedIndex != -1) {
+                        index == tappedIndex
+                    } else {
+                        paymentProfile?.defaultValue == true
+                    }
+                    if (startsSelected) cardsListPositionToUpdate.add(index)
                     CyberSourceCardModel(
                         paymentProfile?.id,
                         paymentProfile?.paymentData?.cardType,
                         paymentProfile?.paymentData?.cardNumber,
                         paymentProfile?.name,
                         paymentProfile?.expiredCard,
-                        isDefault
+                        ObservableBoolean(startsSelected)
                     )
                 }
                 // The filtered profiles are saved, not the card models, so preferences hold the
